TvStateHolder mixes two separate jobs in its constructor and in setActive. The stop handling is an anonymous callback inside the constructor, while the state tracing next to it is a named nested class. The playback state the session reports is built inline, in the same statement that writes it to the session. The session tag is a bare literal in the super call. The class should read evenly and the reported state should be checkable without a live session. Behaviour must stay exactly as it is: the same state, the same tag, and the same reaction to a stop command.

Today the constructor does more than set up fields. It passes a new MediaSession tagged with the literal "InternalTvActivity" to the superclass, along with a StateTrace. It assigns tvActivity, mediaCallback and the lazy mediaControllerHolder. Then it installs an anonymous MediaSession.Callback whose onStop calls setActive(false) and then tvActivity.finish(). setActive builds a PlaybackState with a Builder: ACTION_STOP as the only action, STATE_PLAYING or STATE_STOPPED depending on the flag, an unknown position and speed 1f. It hands that state straight to session.setPlaybackState and then calls session.setActive(active).

The awkwardness is one of shape, not of behaviour. The class already has a pattern for session callbacks: StateTrace is a small named nested class, and the constructor just instantiates it. The stop callback breaks that pattern. It is an anonymous class inside the constructor, and it reaches the holder's methods and fields through the implicit outer reference. Because the state is built inline, the only way to check what the session reports is to run setActive against a real session. That makes the one piece of real policy in the class, live playback that can only be stopped, harder to pin down than it needs to be.

I want three small moves, all in service of that one cleanup. First, I name the session tag as a private constant, SESSION_TAG, holding the same string, so the super call reads as intent. Second, I pull state construction into a package-private static method, playbackState(boolean active), that returns the built PlaybackState. setActive then shrinks to fetching the session, setting playbackState(active) on it and activating or deactivating it. Third, I turn the anonymous callback into a nested StopCallback that sits beside StateTrace. It takes the TvStateHolder explicitly and calls holder.setActive(false) and then holder.tvActivity.finish() in onStop. The constructor then ends with a single getSession().setCallback(new StopCallback(this)).

I considered keeping two prebuilt static PlaybackState instances instead of a builder method. That adds sharing of objects the session may keep, and it changes nothing a reader struggles with, so I prefer the method. I also considered merging getTvPlayer into getSession. InternalTvActivity calls tvState.getTvPlayer().release(), so getTvPlayer stays as it is. mediaCallback, mediaControllerHolder and the public setActive also keep their names and signatures, because the activity reads them directly.

Ordering and timing stay the same. The callback is still installed after tvActivity is assigned, so StopCallback never sees an unset field. onStop still deactivates before finishing, so the session reports stopped playback before the activity starts tearing down. Passing this to the StopCallback constructor is no more of an escape than the anonymous class's implicit outer reference was. The tag string passed to MediaSession is identical, so anything that identifies the session by tag sees no difference.

Two examples. Under the present lines, setActive(true) sets a state built with STATE_PLAYING, ACTION_STOP, PLAYBACK_POSITION_UNKNOWN and 1f, then calls session.setActive(true). Under the new lines, playbackState(true) builds exactly that state, and setActive applies it and activates the session in the same order. A stop command today calls setActive(false), which sets a STATE_STOPPED state and deactivates the session, and then finish(). With StopCallback the same two calls happen on the same holder in the same order.

Nothing outside the class needs to change. ViewLookup still calls new TvStateHolder(activity). The activity still uses the controller, the callback, getTvPlayer and setActive as before. StateTrace is untouched, and the class comment about stop commands closing the activity stays true.

A test should pin down playbackState directly. For true, getState() is STATE_PLAYING; for false, it is STATE_STOPPED. In both cases getActions() is ACTION_STOP and getPosition() is PLAYBACK_POSITION_UNKNOWN. A second test can build a holder and invoke StopCallback.onStop. It should check that the session ends inactive with a stopped state and that the activity is finishing. That probably needs Robolectric or an instrumented run, since PlaybackState and MediaSession are framework classes.

@@ -22,6 +22,9 @@
  * is left with a long Back press, and releases it when destroyed.
  */
 public final class TvStateHolder extends MediaSessionHolder {
+    /** The tag the session is created with. */
+    private static final String SESSION_TAG = "InternalTvActivity";
+
     public final InternalTvActivity tvActivity;
     /** The controller of the session, made on first use with {@link #mediaCallback} registered. */
     public final Lazy mediaControllerHolder;
@@ -29,17 +32,11 @@
     public final MediaController.Callback mediaCallback;
 
     public TvStateHolder(InternalTvActivity activity) {
-        super(activity, new MediaSession(activity, "InternalTvActivity"), new StateTrace());
+        super(activity, new MediaSession(activity, SESSION_TAG), new StateTrace());
         this.tvActivity = activity;
         this.mediaCallback = this.callback;
         this.mediaControllerHolder = LazyKt.lazy(new ObjectFactory(22, this));
-        getSession().setCallback(new MediaSession.Callback() {
-            @Override
-            public void onStop() {
-                setActive(false);
-                tvActivity.finish();
-            }
-        });
+        getSession().setCallback(new StopCallback(this));
     }
 
     /** The session itself, released when the activity is destroyed. */
@@ -50,12 +47,32 @@
     /** Reports live playback (active) or stopped playback (inactive) through the session. */
     public void setActive(boolean active) {
         MediaSession session = getSession();
-        session.setPlaybackState(new PlaybackState.Builder()
+        session.setPlaybackState(playbackState(active));
+        session.setActive(active);
+    }
+
+    /** The state the session reports: live playback that can only be stopped, or stopped playback. */
+    static PlaybackState playbackState(boolean active) {
+        return new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_STOP)
                 .setState(active ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_STOPPED,
                         PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
-                .build());
-        session.setActive(active);
+                .build();
+    }
+
+    /** Handles the stop command: reports stopped playback and closes the activity. */
+    static final class StopCallback extends MediaSession.Callback {
+        private final TvStateHolder holder;
+
+        StopCallback(TvStateHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onStop() {
+            holder.setActive(false);
+            holder.tvActivity.finish();
+        }
     }
 
     /** Logs each playback state the session reports. */
